When an order is being created and the ordering screen is briefly covered (an incoming call, a system dialog, a switch to another app) before the server replies, the reply is thrown away. The server has already created the order, but the screen never gets its number, so that order can never be looked up. The order-creation reply should still reach the screen as long as it has not been destroyed.

addPayOrder sends the bean, runs on RxSchedulers.io_main and binds the subscription with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)). With no end event given, the provider looks at the lifecycle's most recent event and disposes at the matching one. An order is created from a user action while the activity is resumed, so the matching event is ON_PAUSE. Once the subscription is disposed, DefaultObserver.onSuccess never runs and mView.httpCallback(addPayOrderResponse) is never called.

For most requests that is harmless, because the view can simply ask again. Creating an order is different. The server acts as soon as the request arrives, and the onSuccess comment already says the presenter keeps nothing from the reply, so any value queryOrder needs later has to be kept by the view. If the reply is dropped, the view has no order number. It cannot call queryOrder for that order, and a retry would create a second order. Here is an example under the current lines: the user taps pay, the request starts while resumed, an incoming call pauses the activity at 300 ms, and the reply arrives at 800 ms. ON_PAUSE has already disposed the subscription, so the view gets neither httpCallback nor httpError, and a server-side order is left orphaned. Under the new binding the same reply is still delivered at 800 ms, because ON_DESTROY has not happened. A reply that arrives after the activity is destroyed is still dropped, which is right, because there is no view left to take it.

AndroidLifecycleScopeProvider has an overload of from that takes an explicit Lifecycle.Event, and passing Lifecycle.Event.ON_DESTROY is the smallest change that keeps AutoDispose's guarantee of no callbacks into a dead view. I considered holding the reply in the presenter until the view resumes. The class is deliberately stateless, though, and that would add caching and replay logic that the rest of the class does not need. Dropping AutoDispose for this call would risk calls into a destroyed activity. I leave the lookup and listing requests on the default binding, because losing one of their replies only means asking again.

The only other change is importing android.arch.lifecycle.Lifecycle next to LifecycleOwner. The cast of mView to LifecycleOwner and Context stays as it is, so a view that is neither still fails in the same way. Callers will notice one thing: httpCallback with an AddPayOrderResponse, or httpError, can now arrive while the activity is paused or stopped. VipActivity probably handles that without trouble as long as it only stores the order number or updates views, but any dialog or fragment transaction it starts from that callback still has to be checked.

A test should create an order from a resumed owner and move the lifecycle to ON_PAUSE and then ON_STOP before emitting the response. It should assert that the AddPayOrderResponse overload is called exactly once. A second case should move the lifecycle to ON_DESTROY before the emission and assert that neither httpCallback nor httpError is called.

@@ -7,6 +7,7 @@
  */
 package com.jalvivan.accountantpay.ui.activity.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
 
@@ -91,10 +92,15 @@
     @Override
     public void addPayOrder(AddPayOrderBean addPayOrderBean) {
         // addPayOrderBean is sent as the view built it; nothing here checks it.
+        // The server creates the order as soon as this request arrives and its number exists only
+        // in the reply. The default binding would dispose on ON_PAUSE for a request started from
+        // a resumed view, losing a reply that comes while the screen is briefly covered and
+        // leaving an order that can never be queried, so the subscription lives until ON_DESTROY.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .addPayOrder(addPayOrderBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView,
+                        Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultObserver<AddPayOrderResponse>(((Context) mView)) {
                     @Override
                     public void onSuccess(AddPayOrderResponse addPayOrderResponse) {
